The wake-up alarm tests only ever schedule alarms at music volume 5, so they cannot tell whether the app applies the volume chosen with the alarm or some fixed level, nor whether the stream simply happened to be at that level already. Nothing covers what happens to the volume across a snooze either: a listener who turns the sound down before snoozing should still be woken at the volume the alarm was set with. The suite should show that a wake-up alarm raises the music stream to its own volume, both when it first fires and when the snoozed alarm fires.

Today the wake-up tests set every alarm with a final argument of 5 to `AlarmWakeUpManager.getInstance().setAlarm`. This happens directly in the first test and in the private `setWakeUpAlarm(String stationId)` helper, which hardcodes the same 5. Only the first test checks the result, by asserting that the music stream reads 5 once station 1002 plays. The stream is never put at a known level before the alarm fires.

That assertion is weak in two ways. Because only one value is ever used, an app that ignored the argument and always set 5 would pass. Because the starting level of the stream is left alone, an app that never touched the volume would also pass if the stream happened to sit at 5. The snooze path is worse: the first test fires the snoozed alarm and waits for playback but never looks at the volume, so nothing pins whether a snoozed alarm reapplies its volume or keeps whatever the listener last set.

I want a test that makes the volume argument observable. It will move the music stream to a known different level first, then set the alarm at a level that is neither that one nor 5, and expect the alarm's level afterwards. I pick 2 as the starting level and 8 as the alarm's. The Robolectric audio shadow probably allows at least that range for the music stream; 8 is still an ordinary mid-range setting. `AudioManager.setStreamVolume` is plain platform API on a class the file already imports, so no new dependency comes in.

Here is how the two values play out. With the present lines, the only case is an alarm of 5, and the check is 5 against whatever the stream reads; if it started at 5, the check proves nothing. Under the new test the stream starts at 2, the alarm fires at 8, and the check expects 8. The listener then turns it down to 2 and presses Snooze; when the snoozed alarm fires, the test expects 8 again, not 2. Either failure — a fixed volume or no volume change at all — now breaks the test.

To pass the volume I make `setWakeUpAlarm` take it as a second argument. The one-argument form stays and delegates with 5, so the reminder-then-alarm test and the no-network test keep exactly the alarms they schedule today. I considered changing those two call sites instead. Their volume is irrelevant to what they test, though, and spelling out 5 there would only add noise.

The new test reads the stream volume several times, and the first test already builds the `AudioManager` by casting `app.getSystemService(Context.AUDIO_SERVICE)` inline. I add a small `audio()` helper next to `alarmNotification()` and let the first test's existing assertion use it. That check still expects 5, so nothing is loosened.

For the snooze step I reuse the pattern the first test already relies on. Sending `actions[1]` of the alarm notification, then `driver.deliver()`, then waiting for `PlaybackState.INITIAL` completes the snooze. After that, `alarms.peekNextScheduledAlarm()` yields the snoozed alarm, and firing it and waiting with `awaitStationPlaying("1002")` brings playback back. Lowering the volume before pressing Snooze imitates a listener who hears the alarm as too loud. The expectation is that the snoozed alarm still wakes them at the level set with the alarm, since the snooze exists only to postpone it.

I keep the new test on station 1002 because that is the station whose playback and notification the suite already exercises with the running station server. I do not repeat the Dismiss step; the first test already covers it, and the new case is about volume only. I also do not claim anything about the snoozed alarm's trigger time here, since the first test pins that it lies more than nine minutes out.

The class comment lists what outcomes are read from — playback state, notifications, started activities and the log. The music volume was already read there and is now a central check, so I add it to that list rather than leave the description incomplete.

An edge case is the order in which the stream is lowered and the snooze pressed. I lower it while the alarm is still playing, before Snooze. That way the later check cannot be satisfied by a stale value from the first firing, because the stream reads 2 between the two firings. If the app stored the current stream level at snooze time instead of the alarm's own setting, the second check would see 2 and fail, which is exactly the regression I want caught.

@@ -3,7 +3,8 @@
  * through the app's alarm classes and reads the PendingIntent from the shadow AlarmManager. It
  * sends that PendingIntent itself, and ServiceDriver hands the resulting service starts to
  * PlaybackService. Outcomes are read from the playback state, the posted notifications, the
- * started activities and the log. Wake-up alarms stream from the station server that loadClient
+ * started activities, the music stream volume and the log. Wake-up alarms stream from the
+ * station server that loadClient
  * starts, which the last test stops and restarts.
  */
 package com.sollavo.core.utils.reminders;
@@ -77,6 +78,13 @@
      */
     private Notification alarmNotification() {
         return shadowOf(notifications).getNotification(AlarmReceiver.ALARM_NOTIFICATION_ID);
+    }
+
+    /**
+     * The audio service whose music stream the wake-up alarms set.
+     */
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -114,7 +122,7 @@
         // time were checked.
         fire(alarm);
         awaitStationPlaying("1002");
-        assertEquals(5, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         Notification notification = alarmNotification();
         assertEquals("Wake up with Beta Radio", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Dismiss", notification.actions[0].title.toString());
@@ -172,11 +180,39 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm setWakeUpAlarm(String stationId) {
+        return setWakeUpAlarm(stationId, 5);
+    }
+
+    /**
+     * Schedules a wake-up alarm an hour ahead for the station at the given music volume and
+     * returns the alarm the app scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm setWakeUpAlarm(String stationId, int volume) {
         Calendar in1h = Calendar.getInstance();
         in1h.add(Calendar.HOUR_OF_DAY, 1);
         AlarmWakeUpManager.getInstance().setContext(app);
-        AlarmWakeUpManager.getInstance().setAlarm(stationId, in1h.get(Calendar.HOUR_OF_DAY), in1h.get(Calendar.MINUTE), 0, 5);
+        AlarmWakeUpManager.getInstance().setAlarm(stationId, in1h.get(Calendar.HOUR_OF_DAY), in1h.get(Calendar.MINUTE), 0, volume);
         return alarms.peekNextScheduledAlarm();
+    }
+
+    @Test
+    public void wakeUpAlarmAppliesItsOwnVolumeAndAppliesItAgainAfterSnooze() throws Exception {
+        // Start below the alarm's volume, so the check shows the alarm raised the stream rather
+        // than finding it already at that level.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        fire(setWakeUpAlarm("1002", 8));
+        awaitStationPlaying("1002");
+        assertEquals(8, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The listener turns the sound down before snoozing; the snoozed alarm must bring back
+        // the volume set with the alarm instead of keeping the lowered one.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        alarmNotification().actions[1].actionIntent.send();
+        driver.deliver();
+        driver.await(() -> PlaybackServiceHelper.getPlaybackState() == PlaybackService.PlaybackState.INITIAL);
+        fire(alarms.peekNextScheduledAlarm());
+        awaitStationPlaying("1002");
+        assertEquals(8, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
